The color palette forgets everything when its activity is recreated, for example on rotation. Whatever swatch the user picked snaps back to the first cell. A custom color chosen through the "更多" cell is thrown away, and that cell shows its built-in green again. The drawing screen then quietly carries on with the default yellow.

The palette should keep both the selected cell and the custom color across recreation. After recreation it should report the restored color to its listener, so the drawing side keeps painting with what the user actually chose.

Right now all of the palette's state lives in plain fields. The grid is m_nColors, the selected cell is m_nSelectId (row * 6 + column), and the current color is m_nColor. The constructor fills the grid with twelve fixed colors and sets m_nSelectId to 0 and m_nColor to m_nColors[0][0]. Only two things change afterwards. A lift on a cell in onTouchEvent sets the selection. The AmbilWarna dialog's onOk writes the picked color into m_nColors[1][5]. The view does not override onSaveInstanceState or onRestoreInstanceState, so none of this reaches the instance state.

When the activity is recreated, the layout is inflated again and the constructor runs again, so the palette is back to its defaults. In the program, Doodle finds the palette by R.id.colorpallette, passes GetColor() to its sketchpad and then installs a listener. So after a rotation the sketchpad probably gets the default yellow, rgb(251, 241, 30), no matter what the user had picked.

Take a concrete case. The user lifts a finger on row 0, column 2. The current code sets m_nSelectId to 2 and m_nColor to rgb(63, 212, 252). After a rotation the new palette has m_nSelectId 0 and GetColor() returns rgb(251, 241, 30), so the red highlight sits on the first cell. A second case: the user opens the last cell and confirms opaque blue, 0xFF0000FF. Now m_nSelectId is 11 and m_nColors[1][5] holds 0xFF0000FF. After a rotation that cell draws rgb(0, 167, 115) again, and the selection is back on cell 0. With state saving, the first case comes back as id 2 with rgb(63, 212, 252). The second comes back as id 11 with 0xFF0000FF, drawn in the last cell with its "更多" label.

The state belongs to the view, so the view should save it. The standard Android way is to override onSaveInstanceState and onRestoreInstanceState with a SavedState class built on BaseSavedState. BaseSavedState is a member type of View, so it is in scope in this class without a new import. The class carries the parent's state and writes two ints. I prefer this to a Bundle wrapper. A typed state class keeps the super state handling explicit, and it is the pattern the framework's own views use. I make the class public so its CREATOR field can be reached by reflection when the state has to be read from a parcel after process death. The new imports are android.os.Parcel and android.os.Parcelable.

I could have Doodle save the selected color itself. But Doodle only sees a single int through GetColor(). It cannot put the custom color back into the grid or move the highlight, because m_nSelectId and m_nColors are the palette's business. Keeping this inside the view also means any other screen using the palette gets the behavior for free.

What exactly needs saving? Saving the whole 2×6 grid is not worth it. Every cell except [1][5] is a constant set in the constructor, and the only write to the grid anywhere is the one in onOk. So I save m_nSelectId and m_nColors[1][5]. I also do not save m_nColor. In every path it equals the selected cell's color. A plain tap sets it to m_nColors[nRow][nColomn]. onOk sets it to the same value it stores in [1][5]. onCancel leaves it at the m_nColors[1][5] it was given before the dialog opened. So on restore I rebuild m_nColor from the grid as m_nColors[id / 6][id % 6]. That keeps the two from ever disagreeing.

On restore I first check that the state is a SavedState. If it is not, it goes straight to super and nothing else changes. Otherwise I hand getSuperState() to super, put the custom color back into [1][5], and check the saved id. An id below 0 or at 12 or above can only come from a broken parcel, so I fall back to cell 0, the constructor's default, rather than index out of the grid.

Restoring also has to notify the listener. Activity recreation restores view state after onCreate. That means Doodle has probably already pushed the default yellow into the sketchpad and installed its listener by the time the palette's state comes back. If restore only changed the fields and invalidated, the palette would show the right highlight while the sketchpad painted yellow. So restore ends by reporting GetColor() to the listener and invalidating. When nothing had changed, this just reports the default color again, which does no harm.

That notify-and-invalidate pair already appears three times in onTouchEvent: in onOk, in onCancel and in the plain-tap branch. Each time it is an if on m_Listener followed by invalidate(). Restore would be a fourth copy, so I pull it into one private NotifyColorChange() and use it in all four places. The anonymous AmbilWarna listener can call the outer private method directly. Touch behavior does not change: the same listener call with GetColor(), then invalidate(), in the same order.

The comments need the same care. The header comment describes the class's behavior, so it gains a sentence saying that the selection and the custom color survive recreation and are reported again. The javadoc on m_nColors says that only [1][5] changes at run time and is the cell kept in the saved state. The comment in onOk about storing the color in the grid now also says that the saved state depends on it. The header's point that a draw must come before any touch stays true, because touch handling is not touched.

Some edge cases. The framework only saves state for views with an id. The inflated palette has R.id.colorpallette. A palette built in code with new ColorPalette(context) and no id simply keeps today's behavior. If the user is inside the AmbilWarna dialog when the activity is recreated, the dialog is lost. But m_nSelectId was already 11 when it opened, so the last cell comes back selected with the last confirmed custom color. That matches what onCancel would have produced. Cells 0 through 10 never touch [1][5], so a custom color picked earlier survives even while another cell is selected.

Nothing callers use changes. GetColor(), SetOnColorChangeListener and the constructors keep their signatures, and the package-private fields stay as they are. A fresh palette still starts on cell 0 with rgb(251, 241, 30). The only new observable effect is one extra listener callback after a restore.

A test should put a palette into a non-default state, for example m_nSelectId 11 and m_nColors[1][5] set to 0xFF0000FF. It should take onSaveInstanceState(), feed it to onRestoreInstanceState on a fresh palette, and check that GetColor() returns 0xFF0000FF, that m_nSelectId is 11, and that a listener installed beforehand gets exactly one callback with that color. A second case should round-trip SavedState through a Parcel using CREATOR, to check the field order in writeToParcel against the reading constructor. A third should restore an id of 12 and expect cell 0 with rgb(251, 241, 30).

@@ -3,7 +3,9 @@
  * chosen color to a listener. onDraw works out the cell size from the view size and stores it in
  * fields. onTouchEvent then uses those fields to map a finger-lift point to a cell, so a draw must
  * come before any touch. The bottom-right cell opens an AmbilWarna picker, and the color picked
- * there replaces that cell's color.
+ * there replaces that cell's color. The selected cell and that custom color are kept in the view's
+ * saved instance state, so they survive the activity being recreated, and the restored color is
+ * reported to the listener again.
  */
 package com.solterix;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,7 @@
 	
 	/**
 	 * Indexed [row][column]; m_nSelectId holds the same cell as row * 6 + column.
+	 * Only [1][5] changes at run time, and it is the one cell color kept in the saved state.
 	 */
 	int[][] m_nColors;
 	Paint m_Paint;
@@ -89,29 +94,20 @@
 						@Override
 						public void onOk(AmbilWarnaDialog dialog, int color) {
 							m_nColor = color;
-							// Stored in the grid so the picked color stays on the last cell and is
-							// redrawn there.
+							// Stored in the grid so the picked color stays on the last cell, is
+							// redrawn there and is kept in the saved instance state.
 							m_nColors[1][5] = color;
-							if (m_Listener != null) {
-								m_Listener.OnColorChange(GetColor());	
-							}
-							invalidate();
+							NotifyColorChange();
 						}
 						@Override
 						public void onCancel(AmbilWarnaDialog dialog) {
-							if (m_Listener != null) {
-								m_Listener.OnColorChange(GetColor());	
-							}
-							invalidate();
+							NotifyColorChange();
 						}		
 					});
 					dialog.show();
 				}
 				else {
-					if (m_Listener != null) {
-						m_Listener.OnColorChange(GetColor());	
-					}
-					invalidate();
+					NotifyColorChange();
 				}
 			}
 			break;
@@ -185,6 +181,36 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.m_nSelectId = m_nSelectId;
+		savedState.m_nCustomColor = m_nColors[1][5];
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		m_nColors[1][5] = savedState.m_nCustomColor;
+		int nSelectId = savedState.m_nSelectId;
+		if (nSelectId < 0 || nSelectId >= 12) {
+			nSelectId = 0;
+		}
+		m_nSelectId = nSelectId;
+		// The current color is always the selected cell's color, so it is rebuilt from the grid.
+		m_nColor = m_nColors[nSelectId / 6][nSelectId % 6];
+		// The owner has usually read GetColor() before the state comes back, so report it again.
+		NotifyColorChange();
+	}
+	
 	public int GetColor() {
 		return m_nColor;
 	}
@@ -193,4 +219,50 @@
 		m_Listener = listener;
 	}
 	
+	/**
+	 * Reports the current color to the listener, if any, and redraws the grid.
+	 */
+	private void NotifyColorChange() {
+		if (m_Listener != null) {
+			m_Listener.OnColorChange(GetColor());
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Instance state of the palette: the selected cell and the color of the custom (last) cell.
+	 */
+	public static class SavedState extends BaseSavedState {
+		int m_nSelectId;
+		int m_nCustomColor;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			m_nSelectId = in.readInt();
+			m_nCustomColor = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(m_nSelectId);
+			out.writeInt(m_nCustomColor);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
